The fourth page of the chronicle appears all at once, so the dragon fight is read like a wall of text. It would feel more like a story being told if the lines appeared one after another while the screen is open, starting with the first line and adding the rest at a steady pace. Readers who don't want to wait should be able to press any key except Escape to show the whole page at once. Escape must still close the screen straight away. Resizing the window should not restart the reveal.

Right now `m_7027_` draws all thirteen story lines on every frame. Each line is a separate `m_92883_` call with its own hard-coded x and y and the shared colour -16777216, so the whole page is there from the first frame. The tick hook `m_181908_` only calls its parent, and its comment says so. No part of the screen tracks how long it has been open. The key handler closes the screen on key 256 and returns true. Every other key goes to `super.m_7933_`.

To reveal lines over time I need two things: a count of how many lines are visible, and a tick counter that raises that count. The drawing loop then has to stop at the count. Thirteen separate draw calls can't be cut off at a variable index without wrapping each one in its own condition. So I'll move the texts, x offsets and y offsets into three parallel static arrays and draw them in a loop up to the count. The values stay exactly the same: -19/1 for "Floating in the air…" down to 39/131 for "had thrown up before." A reader who reveals the whole page sees the same picture as today.

I could also time the reveal from `partialTicks` or from a wall-clock timestamp taken in `m_7856_`. I prefer the tick hook. It already exists in this screen and is probably called once per client tick while the screen is open, so the pace follows game ticks and it stops when the game pauses. Timing it from `m_7856_` has another problem: that method probably runs again whenever the window is resized. Any state set there would reset in the middle of reading. For that reason the count and tick counter are plain instance fields, set once when the screen object is built. Since the screen is made fresh each time the menu opens, every opening starts the reveal again.

The count starts at 1, so the first line shows immediately instead of leaving an empty tablet. Each time `revealTicks` reaches `TICKS_PER_LINE` (8), the counter goes back to zero and one more line appears. The check `shownLines < STORY_LINES.length` stops the counting once all thirteen are visible. The loop index never goes past the arrays, because the count can't exceed `STORY_LINES.length`. The three arrays must stay the same length, and that is the main thing a test or review should check.

For skipping, I'll add a step in `m_7933_` after the Escape check. If lines are still hidden, any other key sets the count to the full length and returns true. Once everything is visible, keys go to `super.m_7933_` as they do today. Escape keeps its early return, so closing always takes priority, even halfway through the reveal. One side effect is visible to users: the inventory key, which probably closes container screens in the parent, now takes two presses during the reveal. The first shows the page and the second closes it. I think that is reasonable, because a reader pressing keys during the animation is most likely trying to get past it.

Two examples. Sixteen ticks after opening, today's code shows all thirteen lines. With the new code, the count has gone from 1 to 3, so only the lines at y 1, 12 and 24 are drawn. If a letter key is pressed at that moment, the old code passes it to the parent. The new code sets the count to 13, returns true, and the full page appears on the next frame. Left alone, the page finishes after ten more steps of eight ticks, 96 ticks in all, about five seconds at the normal tick rate.

Some comments become false and need updating. The comment on the Escape return says every other key reaches the parent, which is no longer true while lines are hidden. The `m_181908_` comment says it does nothing beyond the parent. The placement comment in `m_7027_` describes lines positioned one by one. That explanation of the offsets belongs next to the coordinate arrays now, and the draw method only needs to say that it draws the revealed prefix.

Nothing else changes. The constructor, textures, background drawing and the `f_91068_` flag toggled by `m_7856_` and `m_7379_` stay as they are. The screen is still registered through `TheAxeInTheStoneChroniclesPart4GUIScreen::new` with the same three-argument constructor, so registration is unaffected.

@@ -34,6 +34,23 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many story lines are drawn; starts with the first line and grows by one every
+	 * TICKS_PER_LINE ticks. Set here rather than in m_7856_ so a window resize does not restart it.
+	 */
+	private int shownLines = 1;
+	private int revealTicks = 0;
+	private static final int TICKS_PER_LINE = 8;
+	// Lines are placed individually: y advances 10 to 12 per line, and shorter lines sit further
+	// right, e.g. "had thrown up before." at 39 against -19 for the longest first line, which
+	// approximately centres the text. The three arrays must keep the same length.
+	private static final String[] STORY_LINES = {"Floating in the air, the dragon began to shoot", "several purple fireballs at the King.",
+			"With his heart pounding he ran around the", "fireballs and rapidly decided his next move.", "Grabbing an enderman by the head, he",
+			"snapped its neck and took the ender pearls.", "He threw his axe way up into the air at the", "dragon and missed, but he made the dragon",
+			"look away for a moment and that was all", "the time he needed. He threw an enderpearl", "at the dragon, teleporting to it instantly.",
+			"Hopping on its back, he caught the axe he", "had thrown up before."};
+	private static final int[] STORY_X = {-19, 0, -8, -16, 0, -14, -13, -7, -5, -12, -13, -10, 39};
+	private static final int[] STORY_Y = {1, 12, 24, 34, 45, 55, 65, 76, 87, 97, 109, 120, 131};
 
 	public TheAxeInTheStoneChroniclesPart4GUIScreen(TheAxeInTheStoneChroniclesPart4GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +101,12 @@
 		// escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true means the parent never handles this key; any other key reaches it.
+			// Returning true means the parent never handles this key.
+			return true;
+		}
+		// any other key first shows the whole page while lines are still hidden
+		if (shownLines < STORY_LINES.length) {
+			shownLines = STORY_LINES.length;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,28 +114,20 @@
 
 	@Override
 	public void m_181908_() {
-		// Does nothing beyond calling the parent.
 		super.m_181908_();
+		// Reveals one more line every TICKS_PER_LINE ticks until the whole page shows.
+		if (shownLines < STORY_LINES.length && ++revealTicks >= TICKS_PER_LINE) {
+			revealTicks = 0;
+			shownLines++;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Lines are placed individually: y advances 10 to 12 per line, and shorter lines sit
-		// further right, e.g. "had thrown up before." at 39 against -19 for this longest line,
-		// which approximately centres the text. All lines share one colour value.
-		this.f_96547_.m_92883_(ms, "Floating in the air, the dragon began to shoot", -19, 1, -16777216);
-		this.f_96547_.m_92883_(ms, "several purple fireballs at the King.", 0, 12, -16777216);
-		this.f_96547_.m_92883_(ms, "With his heart pounding he ran around the", -8, 24, -16777216);
-		this.f_96547_.m_92883_(ms, "fireballs and rapidly decided his next move.", -16, 34, -16777216);
-		this.f_96547_.m_92883_(ms, "Grabbing an enderman by the head, he", 0, 45, -16777216);
-		this.f_96547_.m_92883_(ms, "snapped its neck and took the ender pearls.", -14, 55, -16777216);
-		this.f_96547_.m_92883_(ms, "He threw his axe way up into the air at the", -13, 65, -16777216);
-		this.f_96547_.m_92883_(ms, "dragon and missed, but he made the dragon", -7, 76, -16777216);
-		this.f_96547_.m_92883_(ms, "look away for a moment and that was all", -5, 87, -16777216);
-		this.f_96547_.m_92883_(ms, "the time he needed. He threw an enderpearl", -12, 97, -16777216);
-		this.f_96547_.m_92883_(ms, "at the dragon, teleporting to it instantly.", -13, 109, -16777216);
-		this.f_96547_.m_92883_(ms, "Hopping on its back, he caught the axe he", -10, 120, -16777216);
-		this.f_96547_.m_92883_(ms, "had thrown up before.", 39, 131, -16777216);
+		// Draws only the lines revealed so far, at their fixed positions; all share one colour value.
+		for (int i = 0; i < shownLines; i++) {
+			this.f_96547_.m_92883_(ms, STORY_LINES[i], STORY_X[i], STORY_Y[i], -16777216);
+		}
 	}
 
 	@Override
